Adding, removing or putting several elements through the notifying write access means one call per element, and each call notifies the change target. Filling a collection parameter with three elements sends three notifications for the same parameter, and the first two show the target a half-filled collection. Callers should be able to add or remove a group of elements of a collection parameter, or put a group of map entries, and have the target notified once, after the whole group is stored. An empty group should notify nobody. If a group fails partway, whatever was already written must still be reported. The existing single-element calls keep their behaviour.

The class comment sums up the current contract: writes go straight through, each change is reported at once, and element and map writes always notify. In the code, addElement, removeElement for an iterable parameter and putElement each make one call on the provider's parameter and then one parametersChanged call for that parameter. There is no way to say that several element writes belong together, so a caller with a list of elements has to loop, and the loop multiplies the notifications.

The cost is more than noise. Take a collection parameter that starts empty and a caller adding "a", "b" and "c". With the present lines the target gets parametersChanged three times, and if it reads the parameter each time it finds one element, then two, then three. Only the last of those states is one the caller meant to publish. Whatever the target does in response, probably recomputing or redrawing something, happens twice for states nobody wanted.

I want group forms of the three writes: addElements, removeElements and putElements. Each loops over its input, makes exactly the provider call the single form makes, and calls parametersChanged once after the loop. For the same example, addElements with "a", "b" and "c" gives one parametersChanged call, made when all three are stored. For a map parameter, putting the entries 1 to "x" and 2 to "y" gives two notifications through putElement today and one through putElements.

The broader alternative is a general grouping mode, where any writes made between a start and an end are collected and reported at the end. That would touch every method that notifies and add state to an object that so far only holds its provider and its target. It also raises questions about nesting and about a group that is never closed. The awkwardness here lies in repeated writes to one parameter, and a group method per kind of write solves that without any mode to get wrong.

Another thought is to suppress notifications when the collection did not really change. The present lines do not look at anything addElement or removeElement might return, and I would have to check what the parameter types offer. It would also change what the single calls do, and it would not help with three genuine additions. So I leave the single forms alone, and the group forms follow the same rule: if at least one element was handed to the parameter, the target hears about it, even when that element was already there or already absent.

An empty group is the one case with no single-element counterpart. Nothing is written, so a notification would report a change that never took place. I track this with a changed flag that becomes true after the first successful write. With an empty list the loop body never runs, the flag stays false and the target is not called. That makes the class comment's statement that element and map writes always notify too broad, so I reword it to separate single writes from group writes.

Failure partway needs care, because writes are immediate and nothing rolls back. If the third of three additions throws, the first two are already in the collection, and a plain call after the loop would be skipped, leaving the target unaware of them. Putting the notification in a finally block, guarded by the same flag, covers this: the target is told once and the exception still reaches the caller. If the very first write throws, the flag is false and nothing is sent, which matches addElement today, where an exception also skips the notification. The one drawback is that a target throwing from the finally block would replace the original exception. I accept that, since the alternative is a stale target.

There is also a trap in the input. A natural way to empty a collection parameter is to pass its own current value to removeElements. If the read side returns the live collection, which it may well do, removing from it while iterating over it would fail. So addElements and removeElements take a Collection and loop over an ArrayList copy of it. For putElements I iterate over the map's entries directly: putting a parameter's own entries back only rewrites existing keys, which ordinary maps tolerate during iteration.

I leave out a group form for removing map entries. The single form there hands a value back, so a group form has to settle what it returns, and that is a separate decision. The new methods live on this class and not on ModelNGWriteAccess, since extending the interface could break other implementations. The write access manager creates this class directly, so it is the obvious first place to use them, though whether its field has the concrete type still has to be checked. Its constructor call is unaffected.

A test with a recording target should pin down that three added elements give exactly one notification, and that the target sees all three when it reads the parameter inside that callback. The same holds for removal and for map entries. It should also cover an empty group giving none, a write that fails on its third element still giving one along with the exception, and removal of a parameter's own current elements. A last check that two addElement calls still give two notifications guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Writes straight through to the provider's mutable parameters and reports each effective change
  * to the change target at once, one parameter per notification. Value writes pass an equality
  * check first, so writing the current value again or unsetting an unset parameter stays silent.
- * Element and map writes always notify. Reads are inherited from the plain read access over the
- * same provider.
+ * Single element and map writes always notify. Their group forms notify once per call, after the
+ * last write, and stay silent for an empty group. Reads are inherited from the plain read access
+ * over the same provider.
  */
 package com.quatetix.mscope.commonviewer.common.modelng.model.access;
 
@@ -15,6 +16,10 @@
 import com.quatetix.mscope.commonviewer.common.modelng.model.MutableModelParameterProvider;
 import com.quatetix.mscope.commonviewer.common.modelng.parameter.iterable.MutableIterableParamId;
 import com.quatetix.mscope.commonviewer.common.modelng.parameter.map.MutableMapParamId;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class NotifyingModelNGWriteAccessImpl<P extends Enum<P>>
         extends SimpleModelNGReadAccessImpl<P>
@@ -92,6 +97,27 @@
         this.changeTarget.parametersChanged(parameter);
     }
 
+    /**
+     * Adds all elements and notifies once at the end. If an add fails, the elements added before it
+     * are still reported. The elements are copied first, so the parameter's own value may be passed.
+     */
+    public <TM> void addElements(
+            MutableIterableParamId<?, TM, P> parameter,
+            Collection<? extends TM> elements) {
+        boolean changed = false;
+        try {
+            for(TM element : new ArrayList<TM>(elements)) {
+                this.parameterProvider.getMutableIterableParameter(parameter)
+                        .addElement(element);
+                changed = true;
+            }
+        } finally {
+            if(changed) {
+                this.changeTarget.parametersChanged(parameter);
+            }
+        }
+    }
+
     @Override
     public <T> void removeElement(
             MutableIterableParamId<T, ?, P> parameter,
@@ -99,6 +125,27 @@
         this.parameterProvider.getMutableIterableParameter(parameter)
                 .removeElement(element);
         this.changeTarget.parametersChanged(parameter);
+    }
+
+    /**
+     * Removes all given elements and notifies once at the end, with the same handling of failures
+     * and of the parameter's own value as addElements.
+     */
+    public <T> void removeElements(
+            MutableIterableParamId<T, ?, P> parameter,
+            Collection<? extends T> elements) {
+        boolean changed = false;
+        try {
+            for(T element : new ArrayList<T>(elements)) {
+                this.parameterProvider.getMutableIterableParameter(parameter)
+                        .removeElement(element);
+                changed = true;
+            }
+        } finally {
+            if(changed) {
+                this.changeTarget.parametersChanged(parameter);
+            }
+        }
     }
 
     @Override
@@ -109,6 +156,27 @@
         this.parameterProvider.getMutableMapParameter(parameter)
                 .putElement(key, value);
         this.changeTarget.parametersChanged(parameter);
+    }
+
+    /**
+     * Puts all entries and notifies once at the end. If a put fails, the entries stored before it
+     * are still reported.
+     */
+    public <K extends Comparable<K>, V, VM> void putElements(
+            MutableMapParamId<K, V, VM, P> parameter,
+            Map<K, ? extends VM> elements) {
+        boolean changed = false;
+        try {
+            for(Map.Entry<K, ? extends VM> entry : elements.entrySet()) {
+                this.parameterProvider.getMutableMapParameter(parameter)
+                        .putElement(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        } finally {
+            if(changed) {
+                this.changeTarget.parametersChanged(parameter);
+            }
+        }
     }
 
     /**
